The settings screen has no way back to its defaults. Once a user has changed a number of switches, the only way to return to the shipped behaviour is to remember and re-enter every default by hand.

There is a worse case. If a value is stored with the wrong type, every build of the screen fails and returns nothing, and nothing in the screen can repair it.

We want a "restore defaults" action that resets only the settings shown on the screen and hands back a freshly built screen. Schedules, areas, statistics and other data kept in the same store must stay untouched.

Today the helper has two entry points for the settings screen. createPreferenceList reads each setting from the private store, falling back to a default written inline where the value is read, such as 1 and 0 for the two network-mode pickers, 1 and "h." for the sync interval, 5 and "s." for the switch delay, and 40 for the battery level. savePreferences walks the built list and writes every non-empty key whose value has a known type back through one editor. Nothing removes a key. So once a value is stored, its inline default can never be seen again unless the user types that exact value back in.

The inline defaults only ever apply when a key is absent. That suggests the simplest reset: remove the keys and rebuild. The build then reads them as missing and shows the defaults, with no second copy of the default values to keep in step.

The second weakness makes the feature more than a convenience. The file's own comment on the network-mode branch of savePreferences says it plainly: a value stored under one of these keys with another type makes getInt throw on the next build. The catch in createPreferenceList then returns null. The same holds for every getBoolean and getString call in the build, since SharedPreferences throws ClassCastException on a type mismatch. When that happens the caller has no list. savePreferences with a null list ends in its own catch and returns false. The user is stuck with a screen that cannot be built, and no setting on it can be changed.

I cannot simply call clear() on the editor. The same store, "2G3G-INTERFACE", is shared by the whole app. The schedule items and their last id, the current area, the battery statistics keys, LAST_SCREEN_OFF and LAST_SCREEN_ON all live there. The application list is probably kept there too, since it is saved through the same SharedPreferences. Clearing would wipe schedules and areas that the settings screen never shows. The reset has to remove exactly the screen's keys.

Where those keys come from is the real design question. The obvious source is a built PreferenceList: walk getPreferences and getKeys exactly as savePreferences does, skipping empty label keys. But that source fails in precisely the broken case, because there the list is null. So the keys also need a source that does not depend on a successful build.

I will add a fixed array, SCREEN_KEYS, holding the 26 keys createPreferenceList reads, grouped in screen order with short comments. It keeps the odd spelling SWICTH_DELAY exactly as the build and savePreferences use it. The new method restoreDefaults(context, currentList) removes every key in that array. If it is also given a non-null list, it removes that list's keys as well. The list walk is a safety net: if someone adds a setting to the screen but forgets the array, the reset still covers it whenever the screen was built.

I considered replacing every key literal in the build with constants so that the array could not drift. That would touch nearly every block of createPreferenceList for no visible gain. It would also risk mistyping a key that saved data depends on. A documented array plus the list walk is the smaller, safer step.

The method uses one editor, removes the keys and calls apply. apply updates the in-memory store at once, as the setter comment already says. So when restoreDefaults then returns createPreferenceList(context), that build already sees the keys as absent. If anything throws before apply, the error goes to LogUtils with the same tag and flags as the other methods, and the method returns null, matching createPreferenceList's contract. The rebuild itself can still return null for reasons unrelated to stored values, such as a failure while fetching the modes. Callers therefore check for null exactly as they already do after createPreferenceList.

The mode cache _modes is not touched. The defaults for the mode pickers are ids matched by findMode against the cached array, so nothing there depends on the reset. Code elsewhere that reads these keys through the getters, such as the unlock mode read with default 0 and the tethering check with default true, passes the same defaults the screen uses. After a reset those readers fall back consistently with what the screen shows. Keys written by those parts of the program, such as PREFS_STATS_BATTERY_STATE set to true elsewhere, may be written again later, which is fine.

Some comments need mending. The class comment says the mode cache is the only shared state. With a constant array added, I reword it to say that the mode cache is the only shared state that changes. The file header gains a sentence on restoreDefaults. The createPreferenceList javadoc says that a new key must also go into SCREEN_KEYS. The SWICTH_DELAY comment warns that a rename now has to happen in the array too. The build's catch comment and the savePreferences comment about a wrongly typed mode value both note that restoreDefaults is the way out of a build that keeps failing.

Now a concrete case. Suppose the store holds ENABLE_SCREEN_EVENTS = false, SWICTH_DELAY = 10 and SWITCH_DELAY_UNIT = "m.". Today the build shows the screen-events checkbox off, the delay as 10 m., and the delay, screen-on and mobile-data items disabled, and it stays that way until the user changes each item by hand. After restoreDefaults(context, list), those keys are gone. The rebuilt list shows the checkbox on (default true), the delay as 5 s., and the three dependents enabled. An unrelated key such as PREFS_SCHEDULE_ITEMS keeps its value.

The broken case works the same way. Suppose SYNC_INTERVAL was stored as a String. Today getInt throws, createPreferenceList logs and returns null, and there is no screen. With restoreDefaults(context, null), the list walk is skipped but SCREEN_KEYS still removes SYNC_INTERVAL. The rebuild reads the default 1 with unit "h." and returns a usable list.

Edge cases: a null currentList is simply skipped. Empty label keys are ignored, just as savePreferences ignores them. Removing a key that was never stored is harmless for an editor. Removing a key twice, once through the array and once through the list, is also harmless.

A test should pin down four things. First, after storing non-default values for a handful of screen keys plus PREFS_SCHEDULE_ITEMS and PREFS_AREA_CURRENT, restoreDefaults leaves the latter two untouched and returns a list whose values equal the inline defaults. Second, a key stored with the wrong type, which makes createPreferenceList return null, is repaired by restoreDefaults(context, null). Third, a key present only in a passed list is also removed. Fourth, a check that every non-empty key in a freshly built list appears in SCREEN_KEYS would catch the array drifting from the build.

@@ -5,7 +5,9 @@
  * values, or hardcoded defaults, and links checkbox items to the items they enable or disable.
  * savePreferences walks that same list and writes every keyed value back in one batch, so the keys
  * and value types used when building must match what the next build reads. The list of network
- * modes is fetched once into a static cache that every build shares.
+ * modes is fetched once into a static cache that every build shares. restoreDefaults removes the
+ * screen's own keys, leaving every other key in the store alone, and rebuilds the list so it shows
+ * the hardcoded defaults again.
  */
 package com.daldero.network.s2g3g.settings.preferences;
 
@@ -28,7 +30,8 @@
 import com.daldero.network.s2g3g.settings.shedule.ScheduleActivity;
 
 /**
- * All members are static, so the only shared state is the mode cache below.
+ * All members are static, and the key list below never changes, so the only shared state that
+ * changes is the mode cache.
  */
 public class PreferenceHelper {
 
@@ -37,6 +40,55 @@
      * never fetched again, and both network-mode pickers share this one array.
      */
     private static NetworkSettings.NetworkMode[] _modes;
+
+    /**
+     * Every key the settings screen reads and savePreferences writes, in screen order. The
+     * spellings match createPreferenceList exactly, SWICTH_DELAY included. restoreDefaults
+     * removes these keys only, so other data kept in the same store, such as schedule items,
+     * the current area and battery statistics, survives a reset. It does not depend on a
+     * successful build, so a stored value of the wrong type can still be reset. A key added to
+     * createPreferenceList has to be added here too.
+     */
+    private static final String[] SCREEN_KEYS = new String[]{
+            //switching mode
+            "NETWORK_MODE_ON_SCREEN_OFF",
+            "NETWORK_MODE_ON_SCREEN_UNLOCK",
+            //auto-sync
+            "SYNC_INTERVAL",
+            "SYNC_INTERVAL_UNIT",
+            //screen options
+            "ENABLE_SCREEN_EVENTS",
+            "SWICTH_DELAY",
+            "SWITCH_DELAY_UNIT",
+            "MANAGE_NETWORK_DATA",
+            "NETWORK_MODE_ON_SCREEN_ON",
+            //tethering
+            "DONT_SWITCH_ON_TETHERING",
+            //wifi
+            "SET_TO_2G_ON_WIFI_CONNECTED",
+            "SET_3G_ON_WIFI_DISCONNECT",
+            "PREFS_DONT_SWITCH_IF_WIFI_IS_CONNECTED",
+            //charging mode
+            "CHANGE_TO_3G_WHEN_CHARGING",
+            "CHANGE_TO_2G_WHEN_UNPLUGGED",
+            //battery level
+            "CHANGE_TO_2G_ON_SPECIFIED_LEVEL_STATUS",
+            "CHANGE_TO_2G_ON_SPECIFIED_LEVEL",
+            //application white list
+            "ENABLE_APPLICATION_LIST",
+            //confirmation
+            "CONFIRM_BEFORE_CHANGE",
+            //network traffic
+            "NETWORK_TRANSFER_RATE_STATE",
+            //schedule and areas
+            "PREFS_SCHEDULE_STATE",
+            "PREFS_AREAS_STATE",
+            //others
+            "SHOW_TOAST_MESSAGES",
+            "PREFS_SHOW_SHORTCUT_NOTIFY_PANEL",
+            "PREFS_STATS_BATTERY_STATE",
+            "PREFS_THEME"
+    };
 
 
     /**
@@ -108,7 +160,8 @@
      * Builds the groups in display order: each one opens with addGroup and addSeparator, followed
      * by its items, so moving these blocks moves them on screen. Any exception while building is
      * logged and the method returns null instead of a partial list, so callers must check for
-     * null.
+     * null. Every key read here must also be listed in SCREEN_KEYS, so that restoreDefaults can
+     * reset it even when this build fails.
      */
     public static PreferenceList createPreferenceList(final Context context) {
         PreferenceList preferenceList = null;
@@ -183,6 +236,7 @@
             // 5) and SWITCH_DELAY_UNIT (default "s."). The sync-interval widget stays in the list
             // through its earlier addPreference call. savePreferences stores under exactly these
             // key spellings, so renaming one here loses the saved value on the next build.
+            // SCREEN_KEYS uses the same spellings, so a rename has to be made there as well.
             intervalPref.bindValue(
                     "SWICTH_DELAY",
                     getInt(context, "SWICTH_DELAY", 5),
@@ -423,7 +477,8 @@
 
         } catch (Exception e) {
             // The error is passed to LogUtils with the exception's message, and whatever was built
-            // so far is discarded.
+            // so far is discarded. A stored value of the wrong type fails every build the same way
+            // until restoreDefaults removes it.
             LogUtils.logError(context, "Vendor->Preferences", e.getMessage(), e, true, true, false);
             preferenceList = null;
         }
@@ -471,7 +526,8 @@
                     else if (value instanceof NetworkSettings.NetworkMode) {
                         // A mode is stored as its id int, which createPreferenceList reads with
                         // getInt and resolves with findMode. Storing another type under these keys
-                        // would make getInt throw on the next build and return a null list.
+                        // would make getInt throw on the next build and return a null list, until
+                        // restoreDefaults removes the value.
                         editor.putInt(prefKey, ((NetworkSettings.NetworkMode) value).id);
                     } else {
                         // A value of any other type, null included, is only logged. Its key keeps
@@ -491,4 +547,45 @@
         // Callers learn about failure only through this flag; the details go to the log.
         return success;
     }
+
+    /*
+       restore the defaults of every setting shown on the settings screen.
+    */
+    public static PreferenceList restoreDefaults(final Context context, final PreferenceList currentList) {
+        try {
+            final SharedPreferences sharedPreferences = getSharedPreferences(context);
+
+            // Only the screen's own keys are removed. The same store also holds schedules, areas
+            // and statistics, so clearing it would wipe data the screen never shows.
+            final SharedPreferences.Editor editor = sharedPreferences.edit();
+            for (String prefKey : SCREEN_KEYS)
+                editor.remove(prefKey);
+
+            // Keys carried by a list that is still on screen are removed too, so a key added to
+            // the screen but missing from SCREEN_KEYS is reset as well. A null list, as left by a
+            // failed build, is skipped and SCREEN_KEYS alone is used.
+            if (currentList != null) {
+                for (PreferenceItem preference : currentList.getPreferences()) {
+                    for (String prefKey : preference.getKeys()) {
+
+                        //avoid label keys
+                        if (prefKey.isEmpty())
+                            continue;
+
+                        editor.remove(prefKey);
+                    }
+                }
+            }
+
+            // apply updates the in-memory store at once, so the build below already reads the
+            // removed keys as absent and falls back to its hardcoded defaults.
+            editor.apply();
+        } catch (Exception e) {
+            LogUtils.logError(context, "Vendor->Preferences", e.getMessage(), e, true, true, false);
+            return null;
+        }
+
+        // Same contract as createPreferenceList: the rebuilt list, or null if the build fails.
+        return createPreferenceList(context);
+    }
 }
